The run only ends after 3 s without a new screen text or a new backend request. If the app never settles, for example a label that ticks or a request repeated on a timer, the loop never ends and the whole start hangs without printing the backend log. I want a cap on the total run time, adjustable from outside, with a default. When the cap cuts the run short, the output should say so.

Today the main loop in run() has one exit condition. The current time minus quietSince must reach 3000 ms, and quietSince is reset whenever the screen description changes or the backend's request count moves. Nothing else bounds the loop. Any screen whose text keeps changing keeps the loop alive for good: a countdown, a clock, a rotating banner in the grid items. So does an app that polls the backend every few seconds. Start runs this class through JUnitCore.runClasses and waits on the result, so it would hang too. The backend log, printed only after the loop, would never appear, and that log is the part most useful for seeing why the app kept busy.

I add a hard limit on the whole run next to the quiet window. It is read from a system property, start.limit, in milliseconds. This matches how the data path already reaches the class through start.data, so Start or a command-line -D can probably set it the same way. Long.getLong returns the default when the property is missing or not a number, so no parsing code is needed. The default is 60000 ms. A zero or negative value turns the cap off, which keeps today's unbounded behaviour available to anyone who wants it.

I check the limit at the top of each turn against startedAt, which is taken from the same clock reading as the first quietSince. The check breaks out of the loop and sets a cutOff flag. I did not fold it into the while condition, because the flag is needed afterwards. When the run was cut short, one host line is printed before "backend log:" and states the limit that was hit. That lets a reader tell a settled app from one that was stopped. The screen itself needs no reprint, because every change was already printed as it happened. The backend log and backend.stop() in finally run as before, so the port is still released.

Examples: with no property set and an app that settles after 5 s, the loop ends on the quiet window exactly as today. Nothing new is printed, because cutOff stays false. With a screen whose text changes every second, the present loop never returns. The new loop stops on the first turn at or past 60000 ms, prints "host: stops at the 60000 ms limit before the app went quiet", and then prints the backend log. With -Dstart.limit=0 the ticking app loops forever again, as now.

A test should pin down four things. An app that goes quiet before the limit produces no stop line. A perpetually changing screen ends near the limit with the stop line followed by the backend log. An unreadable property value behaves like the default. I also update the comment above the loop so it names the second way out.

@@ -69,10 +69,21 @@
 			ShadowActivity.PermissionsRequest answered = null;
 			String shown = "";
 			long quietSince = System.currentTimeMillis();
+			// The start.limit system property caps the whole run in milliseconds, so a screen that
+			// never settles (a ticking label, a request repeated on a timer) cannot keep the loop
+			// going for ever. A missing or unreadable value falls back to 60 s; zero or a negative
+			// value turns the cap off.
+			long startedAt = quietSince;
+			long limit = Long.getLong("start.limit", 60000L);
+			boolean cutOff = false;
 			int requests = 0;
 			// quietSince moves forward on every change, so the loop ends once 3000 ms pass with no
-			// new screen text and no new backend request.
+			// new screen text and no new backend request, or earlier once the limit is reached.
 			while (System.currentTimeMillis() - quietSince < 3000) {
+				if (limit > 0 && System.currentTimeMillis() - startedAt >= limit) {
+					cutOff = true;
+					break;
+				}
 				// idleFor advances the scheduler clock by 50 ms, running delayed tasks; the real
 				// sleep at the end of the loop gives backend threads wall-clock time.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -109,6 +120,11 @@
 				// Without this sleep, the loop could use up its 3 s before the backend had time to
 				// answer.
 				Thread.sleep(50);
+			}
+			if (cutOff) {
+				// The last screen was already printed when it appeared, so only the reason for
+				// stopping is added here.
+				System.out.println("host: stops at the " + limit + " ms limit before the app went quiet");
 			}
 			System.out.println("backend log:");
 			for (BackendServer.Request request : backend.requests()) {
